In the all-services list, a block whose label has blank text never shows that label, yet its colours are still parsed on every bind. If those colours are empty or malformed, an error is reported for something the user could never see. Blank labels should simply stay hidden without any error report, on both grid and slider cards. Bad colours on a label with real text must still be reported.

Both delegates treat a label in the same order. They compute `visible` from `label.text.isNotBlank()`, and then enter the `try` whatever that value is. Inside it, `Color.parseColor` runs on `label.textColor` and `label.backgroundColor`, and the `catch` sends any exception to Crashlytics and `ErrorLogger` before setting `visible` to false. The blank check therefore only influences the final visibility and does not prevent the parsing. A label with no text probably often has no colours either, so this is a plausible input, and each bind of such a block repeats the report.

Take a label whose text is "" and whose two colours are also "". Under the present lines `visible` starts as false, `Color.parseColor("")` throws, the exception is recorded and logged, and the view ends up `GONE`. Under the new lines the condition fails on the blank text, so the `else` branch sets `GONE` and nothing is parsed or reported. With the text "New" and the text colour "oops", both versions enter the `try`, report the exception and hide the label, which is what I want to keep.

I move the blank check into the condition that already tests for a missing label, because both cases want the same outcome and the `else` branch already provides it. Checking `visible` inside the `catch` before reporting would also silence the noise, but it would still do pointless parsing and throw an exception only to discard it. Dropping the reporting altogether is worse, since a bad colour on a label with text is a real content error that hides something the user should see.

Once blank text is excluded up front, `visible` depends only on whether the colours could be applied. It can then be the result of the `try` expression, true at the end of the body and false at the end of the `catch`, instead of a variable that is overwritten. I also read `block.label` into a local value, so the null check and the text check work on the same object and the `!!` is no longer needed. The slider keeps calling `setTextAppearance` before the parsed text colour, because that order matters for the final colour.

One small side effect is that a blank label no longer has its text and colours written to the view. A recycled holder may therefore keep the previous label's text while hidden. This is harmless, because the next label that becomes visible sets its text and both colours first. Tests should bind both card types with a blank label and empty colours, expecting a hidden view and no report. They should also bind a label with text and a bad colour, expecting one report and a hidden view, and then a valid label on a holder that last showed a blank one.

@@ -69,21 +69,22 @@
                     binding.titleText.visibility = View.VISIBLE
                 } else binding.titleText.visibility = View.GONE
                 // label
-                if (block.label != null) {
-                    val label = block.label!!
-                    // A label with blank text stays hidden even when both colours parse.
-                    var visible = label.text.isNotBlank()
+                val label = block.label
+                // A label with blank text is never shown, so its colours are not parsed and
+                // cannot cause an error report.
+                if (label != null && label.text.isNotBlank()) {
                     // Color.parseColor throws on an unrecognised colour string. The catch reports
                     // the error and hides the label instead of failing the whole bind, though a
                     // text colour that parsed before the failure stays applied.
-                    try {
+                    val visible = try {
                         binding.footerText.setTextColor(Color.parseColor(label.textColor))
                         binding.footerText.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor(label.backgroundColor))
+                        true
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         ErrorLogger.d(e)
-                        visible = false
+                        false
                     }
                     binding.footerText.text = label.text
                     binding.footerText.visibility = if (visible) View.VISIBLE else View.GONE
@@ -163,11 +164,10 @@
                 binding.header.headingText.visibility = View.VISIBLE
             } else binding.header.headingText.visibility = View.GONE
             // label
-
-            if (block.label != null) {
-                val label = block.label!!
-                var visible = label.text.isNotBlank()
-                try {
+            val label = block.label
+            // As on the grid card, a label with blank text is hidden without parsing its colours.
+            if (label != null && label.text.isNotBlank()) {
+                val visible = try {
                     // The text appearance is applied before the parsed colours, because
                     // setTextAppearance can set a text colour from the style and would otherwise
                     // override the label's colour.
@@ -175,10 +175,11 @@
                     binding.header.countText.setTextColor(Color.parseColor(label.textColor))
                     binding.header.countText.backgroundTintList =
                         ColorStateList.valueOf(Color.parseColor(label.backgroundColor))
+                    true
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     ErrorLogger.d(e)
-                    visible = false
+                    false
                 }
                 binding.header.countText.text = label.text
                 binding.header.countText.visibility = if (visible) View.VISIBLE else View.GONE
